The app info holder records the device model and the OS release string, but not who made the device or which API level it runs. The release string is meant for display: values such as "4.4.2" or "10" cannot be compared reliably, so any code that wants to branch on the OS level has to parse it. The model name alone also often fails to say which vendor's build is in use. Both values should be collected alongside the existing device details when the app info is initialised, and be readable in the same way.

Today initAppInfo fills a fixed set of static fields from the Context and from Build: package name, version name and code, screen pixels and density, device id, Build.MODEL into deviceModel, and Build.VERSION.RELEASE into deviceOsVersion. Each has a public static getter and setter. Nothing else about the device is kept, so a caller that wants the vendor or the numeric API level has to go to Build directly, which defeats the purpose of a single place for device details.

The OS version is the real gap. deviceOsVersion holds the user-facing release string. For a device on 4.4.2 it is "4.4.2". Another device may report "10". Compared as strings, "10" sorts before "4.4.2", so any check like "is this at least KitKat" needs hand-written parsing of a format Android does not promise to keep stable. Build.VERSION.SDK_INT gives the same information as a plain int, 19 for that 4.4.2 device, and int comparison just works. The model has a similar weakness: Build.MODEL is a free-form product name, and the same name can come from different makers, so Build.MANUFACTURER is the natural companion when identifying a device.

I keep the shape the class already has: two more private static fields, filled in initAppInfo, each with a public static getter and setter. A manufacturer string and an SDK int fit next to deviceModel and deviceOsVersion. I name them deviceManufacturer and deviceSdkInt to match the existing device-prefixed names. I considered returning Build values live from the getters instead of storing them, since they cannot change while the process runs. But every other field here is captured once and can be overridden through its setter, and a getter that ignores its setter would be surprising. So I store them like the rest.

Defaults follow the rule stated in the class header. packageName, deviceModel and deviceId start as "" while the other strings start as null. The manufacturer belongs with the model, so it starts as "". The SDK level is an int and starts at 0, like the sizes and the version code. Zero is also never a real API level, so a caller can tell "not initialised" apart from a genuine value. I update the header comment to list manufacturer with the empty-string group and the API level with the zero group, so it stays accurate.

In initAppInfo I set the manufacturer right after the model and the SDK level right after the OS release string, inside the existing "//model" and "//os version" sections. One detail of ordering matters. The last line of initAppInfo reads packageInfo.applicationInfo. If the package lookup threw NameNotFoundException and packageInfo stayed null, that line fails. Because the new assignments come before it, the manufacturer and SDK level are recorded even in that case, just as the model and release string already are. I am not changing the app-name step here; that belongs to a separate piece of work.

I do not touch how anything is sent. The request builder probably puts osVersion and clientSeqId into its parameters from these getters. A server may rely on that form, so I add no new request parameters and change none of the existing ones. The new values are only made available, and callers can start using them when they choose. Everything callers use today keeps its value: getDeviceOsVersion still returns the release string, getDeviceId and getAppName are unaffected, and initAppInfo keeps the same signature and is still called from the application classes.

On the comments: the field comments in this class are short Chinese labels, so I give the two new fields labels in the same style. On the two new getters I add brief javadoc in the English style used on getAppName and getDeviceId. For the SDK level it says the value is 0 until initAppInfo runs and is the value to use for version comparisons. For the manufacturer it says it stays "" until then. I place the accessors next to their siblings: manufacturer right after the model accessors, SDK level after the OS version accessors at the end of the class.

Build.MANUFACTURER could in theory be null on an unusual build. Build.MODEL is already stored without a guard, though, and nothing sends the manufacturer anywhere a null would break a request. So I mirror the model handling rather than inventing a special case. The device id needs its empty-string fallback because it goes into every request; the manufacturer does not.

Concretely, before the change, after init on a 4.4.2 device, the only OS information is getDeviceOsVersion() returning "4.4.2", and there is no vendor information at all. After the change, getDeviceSdkInt() returns 19 and getDeviceManufacturer() returns whatever Build.MANUFACTURER reports. Before init, the two new getters return 0 and "". As with every other field, a setter call after init overrides the stored value.

A test should check three things. First, before initAppInfo the two new getters return 0 and "". Second, after initAppInfo with a test Context they equal Build.VERSION.SDK_INT and Build.MANUFACTURER. Third, the setters override the stored values. It should also confirm that getDeviceOsVersion still returns Build.VERSION.RELEASE unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects package, version, screen and device details into static fields once initAppInfo runs
  * with a Context, and exposes each one through static getters and setters. Until initAppInfo is
- * called, the getters return the field defaults: an empty string for package name, device id and
- * model, zero for sizes and version code, and null for the remaining strings. All state is static
+ * called, the getters return the field defaults: an empty string for package name, device id,
+ * model and manufacturer, zero for sizes, version code and API level, and null for the remaining
+ * strings. All state is static
  * and the setters are public, so any caller can overwrite a value after initialization.
  */
 package com.zalvetec.library.app;
@@ -56,6 +57,12 @@
 	
 	/** 当前设备系统版本 */
 	private static String deviceOsVersion;
+	
+	/** 当前设备厂商 */
+	private static String deviceManufacturer = "";
+	
+	/** 当前设备系统 API 级别 */
+	private static int deviceSdkInt = 0;
 
 	/**
 	 * 读取客户端版本信息，屏幕尺寸和设备信息
@@ -102,9 +109,13 @@
         setDeviceId(deviceId == null ? "" : deviceId);
         //model
         setDeviceModel(Build.MODEL);
+        //manufacturer
+        setDeviceManufacturer(Build.MANUFACTURER);
 
 		//os version
         setDeviceOsVersion(Build.VERSION.RELEASE);
+        //api level
+        setDeviceSdkInt(Build.VERSION.SDK_INT);
         //app info
         setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
 	}
@@ -218,6 +229,20 @@
 	}
 
 
+	/**
+	 * The maker of the device as reported by the system; stays an empty string until
+	 * initAppInfo runs.
+	 */
+	public static String getDeviceManufacturer() {
+		return deviceManufacturer;
+	}
+
+
+	public static void setDeviceManufacturer(String deviceManufacturer) {
+		BaseAppInfo.deviceManufacturer = deviceManufacturer;
+	}
+
+
 	public static String getDeviceOsVersion() {
 		return deviceOsVersion;
 	}
@@ -226,4 +251,18 @@
 	public static void setDeviceOsVersion(String deviceOsVersion) {
 		BaseAppInfo.deviceOsVersion = deviceOsVersion;
 	}
+
+
+	/**
+	 * The numeric API level of the running system. Unlike getDeviceOsVersion, which is a display
+	 * string, this can be compared directly. Zero until initAppInfo runs.
+	 */
+	public static int getDeviceSdkInt() {
+		return deviceSdkInt;
+	}
+
+
+	public static void setDeviceSdkInt(int deviceSdkInt) {
+		BaseAppInfo.deviceSdkInt = deviceSdkInt;
+	}
 }
